On the SMS code screen, the only way to log in after typing the code is to reach for the send button. The keyboard's Done key closes the keyboard and submits nothing. Please let Done submit the code whenever the send button would accept a tap, with the same result as tapping it. The button also stays enabled while a login is running, so a second press starts another registration with the same code. Only one login should run at a time, with the button disabled meanwhile and usable again after a failure.

Today a login starts from exactly one place, the click listener on `binding.sendBtn`. The text watcher on `binding.code` only sets `isEnabled` when the text is six characters long, and `initView` attaches no editor action listener to the field. Someone who types the code with the soft keyboard therefore has to leave the keyboard and tap the button, although the hand is already next to the action key.

The second gap is in the same listener. A click launches a coroutine on `Dispatchers.IO` and returns at once, and nothing records that a login is running. The button's enabled state depends only on the length of the text, so it stays enabled until the text changes. Each further click launches another coroutine that calls `registerBySMS` again.

These two points belong together. Once there are two ways to submit, pressing Done and then tapping the button out of habit becomes an ordinary sequence. If I add the keyboard path without a guard, I make the duplicate registration more likely than it is now. An SMS code is probably accepted only once, so the second call would probably fail and toast an error although the first one succeeded.

Take the input `123456`. Under the present lines the button becomes enabled, and pressing Done does nothing beyond the default handling, which closes the keyboard. Two quick taps on the button start two coroutines, and both pass 123456 to `registerBySMS`. Under the new lines Done finds the button enabled and calls `submitCode`, which sets `loggingIn` and disables the button. A tap that follows while the login is running has no effect, and even a direct second call to `submitCode` returns immediately.

Now take `12345`. The length is five, so the button is disabled both now and afterwards. Done must not become a way around that rule, so the listener checks `binding.sendBtn.isEnabled` before it submits. I prefer asking the button over repeating the length check in the listener, because the requirement is that Done does what a tap would do, and this way the two cannot drift apart.

The simplest alternative is to call `performClick()` on the button from the editor action listener and leave the coroutine where it is. It would work, but it routes one input through another view's event and hides the fact that the login now has two entry points. Moving the body into `submitCode` gives both entry points a named target and gives the guard an obvious home. The cost is that the coroutine body moves and changes indentation, while its registration, cache and city steps keep their order.

I also consider submitting automatically when the sixth character arrives. That takes away the chance to correct a mistyped last digit, and it would surprise any flow that enters the code and then presses the button. `MineLoginTest` waits for a resumed `SMSVerifyFragment`, and it probably goes on to fill in the code and click, so an explicit action is the safer choice. A click on the enabled button still starts the login as it does now.

The field has to offer Done for any of this to be reachable. I do not want to depend on what the layout declares, so `initView` sets the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` first, because assigning the constant outright would drop any other flags that the layout may carry. A plain `or` without clearing could also merge two action codes into a third one.

The listener returns false in every case. For Done this means the platform's default handling still runs and closes the keyboard, so that part of the key's behaviour remains. Other action ids are ignored and passed on in the same way. I react only to `IME_ACTION_DONE`, so a hardware Enter key that arrives with a different action id does not submit. That is outside what is asked for here.

The enabled state now depends on two things, the text length and `loggingIn`, and it has to be recomputed at three moments: when the text changes, when a login starts and when it ends. I put the rule into `updateSendButton` so that these three callers share it. Without that, editing the code during a login could re-enable the button through the text watcher, because the watcher only looks at the length.

The flag has to be cleared on every path, so the reset goes into a `finally` block after the existing `catch`. `SMSSendActivity` keeps its `SMSVerifyFragment` in a `val` and so reuses one instance. If the flag were cleared only on failure, a later visit to the screen could find the button locked for good. The reset switches to `Dispatchers.Main`, because it touches a view and because I want `loggingIn` to be read and written on the main thread only, which makes a plain `Boolean` sufficient.

Failures behave as they do now, apart from the short lock. With `abcdef` the length is six, so the button is enabled, `toInt` throws inside the `try`, and the message is toasted if the fragment is still added. Afterwards `finally` clears the flag and `updateSendButton` enables the button again, since the text is still six characters long. If the user shortened the code in the meantime, the button stays disabled, which is right.

The view may also be gone when the login ends, for example because the user went back. The `binding` property is a `lateinit var` that is assigned in `onCreateView`, so after the view is destroyed it probably still refers to the old views, and setting `isEnabled` on one of them is harmless. If the view has been recreated by then, `binding` refers to the new one, and the update lands on the button that the user sees. I leave the resend link and the back button alone during a login, because locking them is a separate decision.

A test should pin down four things. Done with six characters starts one registration, and Done with five starts none. A second press while the first registration is pending starts no other, and the button is disabled during that time, even if the text is edited. After a failed registration the button is enabled again and a new attempt goes through. The header comment names the button as the only trigger, so it has to mention the Done action as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen inside SMSSendActivity, with a 60-second resend countdown driven
  * by a Handler that re-posts message 1 each second until countSec reaches zero. Typing exactly six
- * characters enables the send button. The button registers with the phone number and code on an IO
+ * characters enables the send button. The button, or the keyboard's Done action while the button is
+ * enabled, starts one login at a time: it registers with the phone number and code on an IO
  * coroutine, then clears the weather cache. If the server returns no cities it runs
  * FavoriteCitySync; otherwise it installs the fetched cities on the main thread. The outcome is
  * reported on the main thread, and initView and its click handlers cast the host activity to
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.norlevio.ffutils.cache.FFCache
 import com.zallarel.components.compatible.ResourceProvider
@@ -49,6 +51,8 @@
      */
     var countSec = 60
     var sendAgain = false
+    // True while a login started here is running; read and written on the main thread only.
+    private var loggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +91,17 @@
         }
         // The button starts locked; only countDown reaching zero unlocks it.
         binding.tvResend.isClickable = false
+        // Done replaces whatever action the layout asks for; the other ime flags are kept.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button: it submits only when a tap would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.sendBtn.isEnabled) {
+                submitCode(phoneNumber)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -97,61 +112,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly six characters enable sending; shorter or longer input, or null,
-                // disables it.
-                binding.sendBtn.isEnabled = s?.length == 6
+                updateSendButton()
             }
 
         })
-        binding.sendBtn.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // toInt throws on non-numeric input or values outside Int range; that
-                    // exception lands in the catch below and its message is toasted.
-                    UserManager.getInstance().registerBySMS(phoneNumber!!, binding.code.text.toString().toInt())
-                    CityWeatherCacher.getInstance().clearCache()
-                    val collectedCities = loadCollectedCities()
-                    // A null or empty list, which loadCollectedCities also yields on any request
-                    // error, falls back to FavoriteCitySync; otherwise the server list replaces
-                    // the local favorites.
-                    if (collectedCities.isNullOrEmpty()) {
-                        FavoriteCitySync(null).sync()
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // These writes run on Main; setCities comes before saveToDB and
-                            // setCurrent(0), which selects the first fetched city.
-                            FFCache.cacheIn(
-                                "LOCATION_TYPE",
-                                0,
-                                true
-                            )
-                            FFCache.cacheIn("adjustment_location_lat", "0", true)
-                            FFCache.cacheIn("adjustment_location_lon", "0", true)
-                            FavoriteCityViewModel.setCities(collectedCities.toMutableList())
-                            FavoriteCityViewModel.saveToDB()
-                            FavoriteCityViewModel.setCurrent(0)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Guards the toast because the fragment may have been detached while the
-                        // coroutine ran.
-                        if (isAdded) {
-                            ToastUtils.getInstance().showToast(requireActivity(), "登录成功！")
-                        }
-                        (activity as SMSSendActivity).onLoginSuccess()
-                    }
-                } catch (e: Exception) {
-                    // Any exception from registration, cache clearing or city loading ends here;
-                    // the user sees its message, or an empty toast if it has none.
-                    Logger.w(TAG, "--->login fail: ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        if (isAdded) {
-                            ToastUtils.getInstance().showToast(requireActivity(), e.message?: "")
-                        }
-                    }
-                }
-            }
-        }
+        binding.sendBtn.setOnClickListener { submitCode(phoneNumber) }
         countDown()
     }
 
@@ -183,6 +148,78 @@
     }
 
     /**
+     * Exactly six characters enable sending; any other length, or a running login, disables it.
+     */
+    private fun updateSendButton() {
+        binding.sendBtn.isEnabled = !loggingIn && binding.code.text.toString().length == 6
+    }
+
+    /**
+     * Logs in with the typed code, for the send button and the keyboard's Done action alike. Does
+     * nothing while an earlier login is still running.
+     */
+    private fun submitCode(phoneNumber: String?) {
+        if (loggingIn) {
+            return
+        }
+        loggingIn = true
+        updateSendButton()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // toInt throws on non-numeric input or values outside Int range; that
+                // exception lands in the catch below and its message is toasted.
+                UserManager.getInstance().registerBySMS(phoneNumber!!, binding.code.text.toString().toInt())
+                CityWeatherCacher.getInstance().clearCache()
+                val collectedCities = loadCollectedCities()
+                // A null or empty list, which loadCollectedCities also yields on any request
+                // error, falls back to FavoriteCitySync; otherwise the server list replaces
+                // the local favorites.
+                if (collectedCities.isNullOrEmpty()) {
+                    FavoriteCitySync(null).sync()
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // These writes run on Main; setCities comes before saveToDB and
+                        // setCurrent(0), which selects the first fetched city.
+                        FFCache.cacheIn(
+                            "LOCATION_TYPE",
+                            0,
+                            true
+                        )
+                        FFCache.cacheIn("adjustment_location_lat", "0", true)
+                        FFCache.cacheIn("adjustment_location_lon", "0", true)
+                        FavoriteCityViewModel.setCities(collectedCities.toMutableList())
+                        FavoriteCityViewModel.saveToDB()
+                        FavoriteCityViewModel.setCurrent(0)
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    // Guards the toast because the fragment may have been detached while the
+                    // coroutine ran.
+                    if (isAdded) {
+                        ToastUtils.getInstance().showToast(requireActivity(), "登录成功！")
+                    }
+                    (activity as SMSSendActivity).onLoginSuccess()
+                }
+            } catch (e: Exception) {
+                // Any exception from registration, cache clearing or city loading ends here;
+                // the user sees its message, or an empty toast if it has none.
+                Logger.w(TAG, "--->login fail: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    if (isAdded) {
+                        ToastUtils.getInstance().showToast(requireActivity(), e.message?: "")
+                    }
+                }
+            } finally {
+                // Reset after success too, because the activity reuses this fragment instance.
+                withContext(Dispatchers.Main) {
+                    loggingIn = false
+                    updateSendButton()
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the callback request in a suspend call: a response is cast to an array of
      * FavoriteCity, and any error resumes with an empty array rather than throwing.
      */
